Saved academic records on this screen can be added (up to four) and edited, but never removed. A record entered by mistake stays in the list and is sent with the submission. Once four records exist, the only option is to overwrite one, and the limit message gives no hint of another way. Users need to delete a saved record from the list, after confirming, with the remaining records kept in order. The list, the add limit and the submitted data must all reflect the removal. Deleting the last record must leave an empty list, not a stale row.

The screen keeps its records in four parallel arrays, `qualifications`, `universities`, `passingYears` and `percentages`, with `recordCount` serving as both the number of filled slots and the next free slot. `addRecord` writes into slot `recordCount` and `updateRecord` overwrites slot `editIndex`. Nothing ever moves a record out. A mistyped row can only be overwritten, and once `recordCount` reaches 4 the add button just says "You can add maximum of 4 records". `submitRecords` then encodes every slot from 0 to `recordCount-1`, so the unwanted record goes to the server.

Two invariants hold the screen together, and removal has to keep both. First, the filled slots are always 0 to `recordCount-1` with no gaps. The add path, the rebuild loops and the submit loop all assume this. Second, row position equals slot index. The tap handler reads `parent.getItemIdAtPosition(position)` and uses it directly as `editIndex`, which only works because the list is rebuilt in slot order. Given both, the natural removal compacts the arrays. Every record after the removed slot moves down by one, the last filled slot is cleared, and `recordCount` drops by one.

I considered moving the records into a list of objects and dropping the arrays. That change would ripple through the tap handler, `submitRecords` and both rebuild loops, which is far more than this feature needs. I also considered marking a slot as deleted and skipping it. That breaks both invariants: positions would stop matching slots, and the submit loop would need to learn to skip holes. Shifting keeps every existing reader correct without touching it.

Rebuilding the list is currently written out twice. The copy in `addRecord` runs `i<=recordCount` before the increment, and the copy in `updateRecord` runs `i<=recordCount-1`. Removal would need a third copy. Instead I pull the loop into one helper that always fills rows from slots 0 to `recordCount-1`. `addRecord` now increments the count before rebuilding, so the helper's bound covers the new slot. The example in its comment still holds: with two records stored, the new one goes to slot 2, the count becomes 3, and rows 0 to 2 are shown.

`refreshRecordList` needs a real change. Today the whole body sits inside `if (records.size()>0)`, so an empty list does nothing at all, including not replacing the adapter. Before, that was harmless, because the list could never shrink to empty. After a removal it would be a bug: deleting the only record would clear `records`, but the ListView would keep its old adapter and still show the deleted row. So the adapter is now created and set every time. The switch from the form to the saved-list panel, and hiding the keyboard, stay conditional on a non-empty list, so the first-launch state and the add and update flows behave as before.

For the gesture, a tap already opens the edit form, so deletion goes on a long press through `setOnItemLongClickListener`. Returning true from `onItemLongClick` consumes the event, so the tap handler does not also open the form. The slot comes from `getItemIdAtPosition` exactly as in the tap handler. This needs an import for `AdapterView.OnItemLongClickListener`, matching how `OnItemClickListener` is imported.

A long press is easy to trigger by accident, so removal is confirmed first. The dialog uses the androidx `AlertDialog.Builder` already used by the result dialog, with a "Remove" positive button and a "Cancel" negative button that does nothing. Its message names the record's qualification and passing year so the user can see which one is meant. The confirm helper and the removal method both ignore slots outside 0 to `recordCount-1`. I keep that check because the long-press id comes from the adapter, and it costs nothing to make sure it points at a filled slot.

After shifting, I also null the vacated last slot. This is not strictly required, since every loop stops at `recordCount-1` and `addRecord` overwrites the slot before using it. But leaving an old record's strings in a slot that counts as empty invites confusion.

The edit state needs some thought. Long press only happens while the saved-list panel is visible, and the form is hidden then. So no edit can be in progress when a removal happens. `editIndex` may still hold an old value if the user closed an edit with the close button. The only ways back into the form are a tap, which resets `editIndex` from the tapped row, and the add button, which sets `editing` to false. A stale index therefore cannot reach `updateRecord`.

The add limit follows the count by itself. The add button checks `recordCount >= 4`, and removal lowers the count, so a free slot opens as soon as one record is gone. To make the feature discoverable exactly when it is most needed, the limit toast now also says that a long press removes a record. That text is not sent to the server. The certificate uploads are independent of the records and are untouched: `tenUploaded`, `graduateUploaded` and the generated file names stay as they are.

Here is an example with three records, A in slot 0, B in slot 1 and C in slot 2. Today B cannot be removed, and submitting sends three "@academic@…" segments joined by "~". With the new behaviour, a long press on the second row and "Remove" moves C into slot 1, nulls slot 2 and sets `recordCount` to 2. The list shows A and C, and tapping C edits slot 1. Submitting sends two segments, A's then C's, joined by one "~".

The other edge case is a single record. Removing it sets `recordCount` to 0 and rebuilds an empty `records`. `refreshRecordList` installs an empty adapter, so no stale row remains, and the panels stay as they are. If the user then presses save with both certificates uploaded, `submitRecords` finds `nString` empty and shows "Must add atleast one academic record" rather than sending a request. That is the same path a fresh screen takes today.

Several comments describe behaviour that changes, so they need updating. These are the class header (records are now also removed), the `records` field note (it is now rebuilt after removals too), the parallel-array note (it should state the no-gaps rule that removal maintains), the `addRecord` and `refreshRecordList` javadocs, and the `onCreate` remark saying only `addRecord` and `updateRecord` refill the list.

A test should pin down the compaction. After removing the middle of three records, slots 0 and 1 must hold the first and third records, slot 2 must be null, and `recordCount` must be 2. Removing the last remaining record must leave the adapter with zero rows. After one removal at the limit of four, the add button must open the form again. The submit URL's record segment should contain exactly the remaining records in slot order, and a long press must not open the edit form.

@@ -3,7 +3,8 @@
  * two certificate images, then submits everything in one GET request. Records live in four
  * parallel arrays indexed by slot. Those arrays are copied into a list of maps that feeds the
  * ListView through a SimpleAdapter, and the entry form and the saved-list panel swap visibility as
- * records are added or edited. Each certificate is picked from the gallery, renamed to a generated
+ * records are added or edited. A long press on a saved record offers to remove it, after which the
+ * later records move down one slot. Each certificate is picked from the gallery, renamed to a generated
  * name, sent as a multipart POST in its own AsyncTask, and marked uploaded only when the server
  * replies with a fixed success text. The save button submits only after both certificates are
  * marked, building the URL from preferences, the generated file names and the encoded records.
@@ -27,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -133,8 +135,8 @@
     Button tenUploadButton;
     ListView recordsListView;
     /**
-     * Rebuilt from scratch from the arrays after every add or update, so its order always matches
-     * slot order.
+     * Rebuilt from scratch from the arrays after every add, update or removal, so its order always
+     * matches slot order.
      */
     ArrayList<HashMap<String, String>> records;
     HashMap<String, String> currentRecord;
@@ -143,7 +145,8 @@
     Button saveButton, graduateUploadButton;
     ScrollView formScrollView;
     /**
-     * Parallel arrays of length 4: index i in each holds one field of record i.
+     * Parallel arrays of length 4: index i in each holds one field of record i. Filled slots are
+     * always 0 to recordCount-1 with no gaps; removing a record shifts the later ones down.
      */
     String[] universities, qualifications, passingYears, percentages;
     /**
@@ -153,22 +156,15 @@
     Boolean graduateUploaded;
     Boolean tenUploaded;
     /**
-     * Writes the new record into slot recordCount, rebuilds the list from slots 0 to recordCount
-     * inclusive, then advances the count. For example, with two records stored, the new one goes
-     * to slot 2, the list shows slots 0–2, and the count becomes 3. The caller must keep
-     * recordCount below 4; the add button checks this before showing the form.
-     */
-    private void addRecord(String q, String y, String b, String p)
-    {
-        universities[recordCount] =b;
-        percentages[recordCount] =p;
-        qualifications[recordCount] =q;
-        passingYears[recordCount] =y;
-
+     * Refills the list from the filled slots 0 to recordCount-1, so row position always equals
+     * slot index. For example, with three records it rebuilds slots 0, 1 and 2.
+     */
+    private void rebuildRecords()
+    {
         //clear my list first!
         records.clear();
 
-        for (int i=0 ;i<=recordCount;i++)
+        for (int i=0 ;i<=recordCount-1;i++)
         {
             currentRecord = new HashMap<>();
             currentRecord.put("per", percentages[i]);
@@ -177,30 +173,47 @@
             currentRecord.put("year", passingYears[i]);
             records.add(currentRecord);
         }
-        // Incremented only after the loop, so the loop's inclusive bound covers the slot just
+    }
+
+    /**
+     * Writes the new record into slot recordCount, advances the count, then rebuilds the list from
+     * slots 0 to recordCount-1. For example, with two records stored, the new one goes to slot 2,
+     * the count becomes 3, and the list shows slots 0–2. The caller must keep recordCount below 4;
+     * the add button checks this before showing the form.
+     */
+    private void addRecord(String q, String y, String b, String p)
+    {
+        universities[recordCount] =b;
+        percentages[recordCount] =p;
+        qualifications[recordCount] =q;
+        passingYears[recordCount] =y;
+
+        // Incremented before the rebuild, so its bound of recordCount-1 covers the slot just
         // filled.
         recordCount++;
+        rebuildRecords();
         refreshRecordList();
     }
 
     /**
-     * Creates a fresh adapter over the list, then switches from the form to the saved-list panel
-     * and hides the keyboard. With an empty list nothing changes, so the form stays visible.
+     * Creates a fresh adapter over the list every time, so a removal that empties the list also
+     * clears its rows on screen. Only a non-empty list switches from the form to the saved-list
+     * panel and hides the keyboard; with an empty list the panels stay as they are.
      */
     private void refreshRecordList()
     {
+        adapter = new SimpleAdapter(this,records, R.layout.show_academic_record_list,
+                new String[] { "per","qual","univ","year" }, new int[]
+            {
+                    R.id.tv_percantage,
+                    R.id.tv_qual,
+                    R.id.tv_board,
+                    R.id.tv_passing_year
+            });
+        recordsListView.invalidate();
+        recordsListView.setAdapter(adapter);
         if (records.size()>0)
         {
-            adapter = new SimpleAdapter(this,records, R.layout.show_academic_record_list,
-                    new String[] { "per","qual","univ","year" }, new int[]
-                {
-                        R.id.tv_percantage,
-                        R.id.tv_qual,
-                        R.id.tv_board,
-                        R.id.tv_passing_year
-                });
-            recordsListView.invalidate();
-            recordsListView.setAdapter(adapter);
             formScrollView.setVisibility(View.GONE);
             saveLayout.setVisibility(View.VISIBLE);
             AppUtils.hideKeyboard(this);
@@ -223,21 +236,41 @@
         percentages[editIndex] =p;
         qualifications[editIndex] =q;
         passingYears[editIndex] =y;
-//clear my list first!
-        records.clear();
-
-        // Covers only filled slots; for example, with three records it rebuilds slots 0, 1 and 2.
-        for (int i=0 ;i<=recordCount-1;i++)
-        {
-            currentRecord = new HashMap<>();
-            currentRecord.put("per", percentages[i]);
-            currentRecord.put("qual", qualifications[i]);
-            currentRecord.put("univ", universities[i]);
-            currentRecord.put("year", passingYears[i]);
-            records.add(currentRecord);
-
-        }
+
+        rebuildRecords();
         refreshRecordList();
+    }
+    /**
+     * Deletes the record in the given slot by moving every later record down one slot, clearing
+     * the last filled slot and reducing the count, then rebuilds the list. For example, with three
+     * records, removing slot 1 moves slot 2 into slot 1 and the count becomes 2. Slots outside 0 to
+     * recordCount-1 are ignored.
+     */
+    private void removeRecord(int slot)
+    {
+        if (slot < 0 || slot >= recordCount)
+        {
+            return;
+        }
+
+        for (int i = slot; i < recordCount - 1; i++)
+        {
+            universities[i] = universities[i + 1];
+            percentages[i] = percentages[i + 1];
+            qualifications[i] = qualifications[i + 1];
+            passingYears[i] = passingYears[i + 1];
+        }
+
+        recordCount--;
+        // The vacated slot is cleared so no old record lingers past the filled range.
+        universities[recordCount] = null;
+        percentages[recordCount] = null;
+        qualifications[recordCount] = null;
+        passingYears[recordCount] = null;
+
+        rebuildRecords();
+        refreshRecordList();
+        Toast.makeText(this,"Record removed",Toast.LENGTH_SHORT).show();
     }
     ImageButton closeButton;
     /**
@@ -364,6 +397,19 @@
             }
         });
 
+        // A long press offers to delete the pressed record. The id is the slot index, as for a
+        // tap, and returning true keeps the tap handler from also opening the edit form.
+        recordsListView.setOnItemLongClickListener(new OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                int slot = (int) parent.getItemIdAtPosition(position);
+                confirmRemoveRecord(slot);
+                return true;
+            }
+        });
+
         addRecordButton = (Button) findViewById(R.id.bt_show_add_record);
         addRecordButton.setOnClickListener(new OnClickListener()
         {
@@ -374,7 +420,7 @@
                 // four-slot arrays.
                 if (recordCount >= 4)
                 {
-                    Toast.makeText(Form_Academic_Records_5.this,"You can add maximum of 4 records",Toast.LENGTH_LONG).show();
+                    Toast.makeText(Form_Academic_Records_5.this,"You can add maximum of 4 records. Long press a record to remove it",Toast.LENGTH_LONG).show();
                 }
                 else
                 {
@@ -410,8 +456,8 @@
             }
         });
 
-        // Created before any click can reach addRecord or updateRecord, both of which clear and
-        // refill it.
+        // Created before any click can reach addRecord, updateRecord or removeRecord, all of
+        // which clear and refill it.
         records = new ArrayList<>();
 
         closeButton = (ImageButton) findViewById(R.id.ibutton_close);
@@ -491,6 +537,31 @@
         formScrollView.setVisibility(View.VISIBLE);
         saveLayout.setVisibility(View.GONE);
 
+    }
+    /**
+     * Asks before deleting the record in the given slot, naming its qualification and passing
+     * year; only "Remove" deletes it, and "Cancel" leaves the records untouched.
+     */
+    private void confirmRemoveRecord(final int slot)
+    {
+        if (slot < 0 || slot >= recordCount)
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Form_Academic_Records_5.this);
+        builder.setTitle("Remove record");
+        builder.setMessage("Remove " + qualifications[slot] + " (" + passingYears[slot] + ")?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                removeRecord(slot);
+            }
+
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
     /**
      * Builds the submit URL and starts RecordSubmitTask. The URL holds the application id, the two
